The service hands the whole id list in field "2" to the stored procedure in a single call, however long it is, so a caller with a very long list must split it and send several requests. Let a request optionally give the most ids per call in field "3" and the list's separator in field "4", and have the service work through the list in order, stopping at the first failure and saying which part failed. Unusable values in these fields, or a list with no ids, should give an error node. Requests without field "3" must behave as today.

The service reads a procedure name from field "1" and an id list from field "2", then makes exactly one call, dao.executeSP(spName, ids_ls). The list goes through as one string, whatever its length. If the trimmed answer equals "ERR" in any letter case, the caller gets an error node; otherwise the flow goes on to the success node.

That single call is the limitation. Database string parameters generally have a maximum length, and a procedure that handles thousands of ids in one go probably also does a lot of work at once. Nothing in the request lets the caller bound this. The only way out today is to cut the list outside the service and send several requests, each with its own outcome to track.

I make the bound part of the request, because only the caller knows what a given procedure can take. A fixed limit in the class would be wrong for some procedures, and it would also change what existing requests do: a procedure that expects to see the full list at once would suddenly see parts of it. So field "3" is optional, and its absence means one batch holding ids_ls exactly as it came in.

The separator needs its own field. The present comment says that no format check is made on the list and that its content is left to the procedure, so the class has no stated idea of what stands between two ids. Assuming a comma would be a guess, and a wrong guess would leave the list silently uncut. When field "3" is filled, field "4" must therefore be filled too. The separator is quoted before it reaches String.split, so a pipe or a dot is taken literally and not as a regular expression.

For a concrete case, take "11,12,13,14,15" in field "2". Today the procedure gets that whole string once. With "2" in field "3" and "," in field "4", it gets "11,12", then "13,14", then "15". With "5" or anything larger in field "3" there is one batch, "11,12,13,14,15", which is the same call as now. Within a batch the ids are joined again with the caller's own separator, so the procedure sees the format it already understands.

Empty entries deserve some care. A list such as "7,,8," cut naively at one id per call would produce a call with an empty string, which the service otherwise avoids by insisting on a non-empty field "2". I skip blank entries while cutting, so at two ids per call that list becomes the single batch "7,8", and at one per call it becomes "7" and "8". Without field "3" the procedure still receives "7,,8," untouched. If only separators are present, no batch remains, and I return an error node, since a success for zero calls would be misleading.

Field "3" has to be a plain positive whole number. I check it with a pattern of one to nine digits that does not start with zero, which keeps Integer.parseInt from overflowing or throwing. So "0", "-5", "abc", "007" and " 50 " with surrounding spaces all give an error node. I prefer refusing them over falling back to a single call, because a caller who asks for a bound should not unknowingly get an unbounded call. The error uses the topo_error4 text followed by a short reason, and it is returned before any call to the procedure.

Failure in the middle of the list is the part that really changes for a caller who opts in. Once the first batch has run, the service has no way here to take it back; whether its work is already permanent depends on the DAO and the procedure, and that still has to be checked. I stop at the first "ERR" and do not run the rest, and the message after topo_error5 says where it stopped. If the second of the three batches above returns "err", the suffix is " (batch 2 of 3)", "15" is never sent, and the caller can tell that "11,12" was processed.

When there is only one batch the suffix is empty, so the failure text for requests without field "3" is the same as now. The comparison with "ERR" also stays as it is, trimmed and case-insensitive, only applied to each answer in turn. An exception during any batch still leaves the service as a TransAppException, and its message carries no batch position. I leave that alone, because altering exception texts would go beyond this need.

One compatibility point concerns requests that already carry something in field "3" or "4". The service ignores those fields today; a filled field "3" now has a meaning, while field "4" alone is still ignored. I also rely on getValueByID giving null or an empty string for a field that is not there. The null and empty checks on the required fields suggest that it probably does, but it is worth confirming, since every existing request now passes through those two extra reads.

The cutting goes into a small private static method, which keeps performService readable and needs neither the DAO nor a document. The opening comment has to change as well: its statement that the list is passed unchanged holds only without field "3". The comment about the String overload moves along with the call and speaks of batches, because each batch is still a string.

A test with a stub DAO should pin down the recorded calls: one call with the untouched list when field "3" is absent or empty, three calls in order for the five-id example, and only two when the second answers "ERR", with the position in the message. Further cases should cover a pipe as separator, blank entries, a list made only of separators, "0" in field "3", and a missing field "4", the last three with no call to the procedure at all.

@@ -1,11 +1,18 @@
 /*
  * Runs a named stored procedure with a string argument. Field "1" of the input gives the procedure
- * name and field "2" a list of ids, which is passed unchanged to the DAO's executeSP. Both fields
- * must be non-empty. A DAO return of "ERR" gives an error node, and anything else gives a success
+ * name and field "2" a list of ids. Both fields must be non-empty. Without field "3" the list is
+ * passed unchanged to the DAO's executeSP. With field "3", the most ids to pass per call, the list
+ * is cut at the separator given in field "4" and executeSP runs once per batch, in list order, up
+ * to the first failure. A DAO return of "ERR" gives an error node, and anything else gives a success
  * node with the request's main and sub type. Null arguments and DAO lookup failures become error
  * nodes, and later exceptions are rethrown as TransAppException.
  */
 package com.talletia.resmaster.pub.topo.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.talletia.resmaster.helpers.AbstractDAOImpl;
 import com.talletia.resmaster.helpers.TopoConstants;
@@ -57,6 +64,32 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cuts an id list into batches of at most maxIds ids, in list order and joined with the same
+	 * separator. Blank entries are dropped, so a list of separators only gives no batch.
+	 */
+	private static List<String> splitIds(String ids, String separator, int maxIds) {
+		List<String> batches = new ArrayList<String>();
+		String batch = "";
+		int count = 0;
+		for (String id : ids.split(Pattern.quote(separator))) {
+			if (id.trim().equals("")) {
+				continue;
+			}
+			batch = (count == 0) ? id : batch + separator + id;
+			count++;
+			if (count == maxIds) {
+				batches.add(batch);
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
 	public Element performService(Element arg1, Document arg2) throws TransAppException {
 		
 		Element result = null;
@@ -65,6 +98,8 @@
 		
 		String spName = null;
 		String ids_ls = null;
+		String max_ids = null;
+		String separator = null;
 		PubTopoDao dao;
 		
 		if(arg1 == null || arg2 == null) {
@@ -85,8 +120,10 @@
 		try {
     		TransParseInput inputXML = new TransParseInput(arg1);
     		spName = inputXML.getValueByID("1");
-    		// No format check is made on the id list; its content is left to the procedure.
+    		// No format check is made on the ids themselves; their content is left to the procedure.
     		ids_ls = inputXML.getValueByID("2");
+    		max_ids = inputXML.getValueByID("3");
+    		separator = inputXML.getValueByID("4");
     		
     		if( (spName == null) || spName.equals(""))
     		{
@@ -104,17 +141,41 @@
                 return result;
     		}
     		
-    		// Field "2" stays a string, so the String overload of executeSP is used and no numeric
-    		// parsing can fail here.
-    		String res = dao.executeSP(spName, ids_ls);
+    		// Without field "3" there is one batch: the list exactly as it came in.
+    		List<String> batches = Collections.singletonList(ids_ls);
+    		if( (max_ids != null) && !max_ids.equals(""))
+    		{
+    			if( !max_ids.matches("[1-9][0-9]{0,8}") || (separator == null) || separator.equals(""))
+    			{
+    				result = TransXMLUtils.getErrorNode(arg2, desc + TopoConstants.topo_error4
+    						+ " (field 3 must be a positive number and field 4 a separator)", mainType, subType);
+    				return result;
+    			}
+    			batches = splitIds(ids_ls, separator, Integer.parseInt(max_ids));
+    			if (batches.isEmpty())
+    			{
+    				result = TransXMLUtils.getErrorNode(arg2, desc + TopoConstants.topo_error4
+    						+ " (no ids in field 2)", mainType, subType);
+    				return result;
+    			}
+    		}
     		
-    		// The match is trimmed and case-insensitive: "ERR", "err" and "ERR " all mean failure.
-    		if (res.trim().equalsIgnoreCase("ERR"))
+    		for (int i = 0; i < batches.size(); i++)
     		{
-    			result = TransXMLUtils.getErrorNode(arg2, desc + TopoConstants.topo_error5
-    					+ "", mainType, subType);
-                return result;
-            }
+    			// A batch stays a string, so the String overload of executeSP is used.
+    			String res = dao.executeSP(spName, batches.get(i));
+    			
+    			// The match is trimmed and case-insensitive: "ERR", "err" and "ERR " all mean failure.
+    			if (res.trim().equalsIgnoreCase("ERR"))
+    			{
+    				// Earlier batches have already run, so the caller is told where it stopped.
+    				String position = (batches.size() > 1)
+    						? " (batch " + (i + 1) + " of " + batches.size() + ")" : "";
+    				result = TransXMLUtils.getErrorNode(arg2, desc + TopoConstants.topo_error5
+    						+ position, mainType, subType);
+    				return result;
+    			}
+    		}
     		
     		result = TransXMLUtils.getSuccessNode(arg2, inputXML
     						.getMainType(), inputXML.getSubType());
